A banner row that has once shown exactly two items keeps its 15dp left inset when it is later filled with one, three or no items. This happens because recycled rows reuse the same view. Each call to setData should leave the banner's padding matching only the data it is given now.

In setData, the two-item case calls setPadding on banner1 with a 15dp left inset and zeros for the other sides. No other branch touches padding, and neither does the null-list path. Padding is view state that outlives the call, and BannerViewAdapter calls setData on the banner held by a recycled view holder. So a row first bound with two items and later rebound with a different count keeps the inset. Every other piece of state in setData is set again on each call with a non-null list: the title, the more button's visibility, setCanLoop, setPageStyle, the adapter and the tag. Padding is the one exception.

I want to restore the padding the banner had right after inflation, not force it to zero. Whatever banner_layout declares for banner1 should stay the baseline for the one-item, three-or-more and null cases. I read the four paddings from banner1 once in initBinding, which every constructor calls, and store them in fields. Before the item-count switch, setData resets banner1 to those values. The two-item case still applies its own setPadding afterwards, so its result does not change. Restoring after the switch in each branch would also work, but one reset ahead of the branching is simpler and also covers the null-list path.

Examples for the same view instance. First bind with two items, so the left padding is 15dp via dp2px. Then bind with three items. Today the left padding stays at 15dp while setPageStyle(28, 28, 10, 1f) applies. With the change, the padding returns to the inflated values first, and the three-item style then applies with no leftover inset. A first bind with one item gives the same result as before, because the reset only reapplies the inflated padding.

The fields are read-only snapshots and are not exposed, so callers see no change in API. A test should bind one BannerLayout with two items, then with three, then with null. It should assert that getPaddingLeft equals the value read right after construction in the second and third binds, and equals the 15dp conversion in the first.

@@ -41,8 +41,19 @@
         initBinding();
     }
 
+    // Padding of banner1 as inflated; restored on every setData so a recycled view does not keep
+    // the inset that the two-item layout applies.
+    private int bannerPaddingLeft;
+    private int bannerPaddingTop;
+    private int bannerPaddingRight;
+    private int bannerPaddingBottom;
+
     private void initBinding() {
         binding = BannerLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        bannerPaddingLeft = binding.banner1.getPaddingLeft();
+        bannerPaddingTop = binding.banner1.getPaddingTop();
+        bannerPaddingRight = binding.banner1.getPaddingRight();
+        bannerPaddingBottom = binding.banner1.getPaddingBottom();
     }
 
     public void setData(MineRecommendItemBean data) {
@@ -56,6 +67,8 @@
         }
         //是否循环轮播
         binding.banner1.setCanLoop(data.is_cycle == 1);
+        // Start from the inflated padding each time; only the two-item case below changes it.
+        binding.banner1.setPadding(bannerPaddingLeft, bannerPaddingTop, bannerPaddingRight, bannerPaddingBottom);
         if (data.relation_vo_list != null) {
             binding.banner1.setVisibility(VISIBLE);
             // One item passes zeros as the first two values and turns looping off, overriding
